A bank card that arrives without a brand is not treated the way a gift card without one is. The gift card is listed with its brand unset, while the bank card's missing brand is sent to the brand mapper anyway. What the customer's payment list looks like, or whether it gets built at all, then depends on how the mapper copes with nothing. A brandless bank card should be listed like any other, with its remaining details filled in and its brand left unset. Cards that do have a brand must come out exactly as they do today.

The constructor turns two arrays into one list of `MetaCardData`, with one loop for bank cards and one for gift cards. Both loops copy the reference id, description, default flag, brand and last four digits, and the gift loop also fills in the balance, its timestamp, the digital flag and the gift-card marker. The shared details ought to follow the same rules in both loops, and all of them do except the brand.

The gift loop reads `popsGift.CardBrand` into a local and calls `CardBrandMapper.toCardBrand` only when that local is not null. The bank loop calls the mapper with `popsBank.CardBrand` directly, and the comment above that call says outright that a null goes through as it is. So the file already has a position on a missing brand, namely that the card still counts and the brand stays unset, but it applies that position to only one of the two kinds of card.

What happens next depends on the mapper, and its handling of null still has to be checked. If it rejects null, the exception leaves the constructor, and one incomplete bank card costs the customer the whole response, including every good card around it. If it tolerates null and returns some fallback, the bank card gets a brand nobody sent, while a gift card in the same state has none. Neither is a sensible result, and this class should not depend on which of them holds.

Take a bank card with id "b1", last four "1111" and a null brand, next to a gift card "g1" that also has a null brand. Under the present lines, "b1" leads to `toCardBrand(null)`; if that throws, the gift loop is never reached and no list comes out. If it does not throw, "b1" carries whatever the mapper returned and "g1" carries no brand. Under the new lines the mapper is not called for either, and the list holds "b1" with its id, description, default flag and last four, followed by "g1" with its gift-card details, both with the brand unset.

Now take a bank card whose brand is "VISA". Today the string goes to the mapper and the result goes to `setBrand`. Afterwards the same string reaches the same mapper and the result is set the same way, so the entry is identical. An empty or unrecognised brand also still goes to the mapper, because the only condition is the null comparison the gift loop already uses. I don't want to widen it to blank strings, since that would change results for gift cards that work today.

The smallest remedy would be to copy the null check into the bank loop. I prefer not to, because two hand-kept copies of one rule are how the loops came to disagree. Instead the rule goes into a single `applyBrand` method that both kinds of card go through, and the building of an entry moves into `fromBankCard` and `fromGiftCard`. Each loop then only adds the result, and the two mappings sit next to each other, where a future difference in a shared detail is easy to spot.

I considered one method for all the shared details, taking them as separate arguments. It would need five values in a fixed order, several of them probably strings, and swapping two by mistake would compile without complaint. Two short methods that read from their own card type avoid that. Making the mapper itself accept null is another route, but it probably serves other code too, and the choice to leave a brand unset belongs to the code that fills in the entry.

The new methods are private and static, so nothing is added to what callers can use, and the constructor keeps its signature. The view model for bank cards builds this response from the fetched bank and gift cards together with the transaction reference of the checkout it has just saved, so that call compiles as before. The one difference a caller can notice is that a bank entry may now have no brand. Gift entries can already be like that, so code that displays the list probably copes, but any place that assumes a brand on bank cards specifically is worth checking.

The comments have to follow the behaviour. The remark that a null bank brand is passed to the mapper becomes false and goes away, and the remark about gift cards turns into a description of `applyBrand` that covers both kinds. The header gains a sentence on brandless cards, the constructor states that such a card still gets its entry, and `getCards` tells readers that a brand may be unset, since that is where they meet the result.

A test should build a response from a brandless bank card placed between two branded ones, plus one gift card, and check that four entries come out in array order with the gift card last. The middle entry should keep its id, description, default flag and last four and have no brand, while its neighbours have the brands the mapper gives for their strings. A second case with a brandless gift card should confirm that its balance, timestamp, digital flag and gift-card marker are still set, because those assignments move along with the rest.

@@ -2,7 +2,8 @@
  * Turns an array of bank cards and an array of gift cards into one list of MetaCardData entries,
  * paired with a transaction reference. The main constructor adds bank cards first, then gift
  * cards, each in array order. Only gift-card entries get a balance, a balance timestamp, the
- * digital flag and the gift-card marker. The no-argument constructor leaves both fields null until
+ * digital flag and the gift-card marker. A card of either kind that comes without a brand is listed
+ * with its brand left unset. The no-argument constructor leaves both fields null until
  * the setters are called.
  */
 package com.pelveno.OnlinePayments.models;
@@ -17,6 +18,9 @@
 public class IntentToPayResponse extends SuccessResponse{
 
 
+    /**
+     * Every card in the arrays gets one entry, including a card without a brand.
+     */
     public IntentToPayResponse(BankCards[] bankCards, GiftCards[] giftCards, String transactionReferenceID) {
 
 
@@ -27,14 +31,7 @@
         if (bankCards != null){
 
             for (BankCards popsBank : bankCards) {
-                MetaCardData card = new MetaCardData();
-                card.setCardReferenceId(popsBank.CardId);
-                card.setCardDescription(popsBank.CardDescription);
-                card.setIsDefault(popsBank.DefaultAccountFlag);
-                // The bank card brand is passed to the mapper as it is, even when it is null.
-                card.setBrand(CardBrandMapper.toCardBrand(popsBank.CardBrand));
-                card.setLastFour(popsBank.CardLastFour);
-                cards.add(card);
+                cards.add(fromBankCard(popsBank));
             }
 
         }
@@ -42,25 +39,7 @@
         if (giftCards != null){
 
             for (GiftCards popsGift : giftCards) {
-                MetaCardData card = new MetaCardData();
-                card.setBalance(popsGift.GiftCardBalance);
-                card.setBalanceUpdateTimestamp(popsGift.BalanceLastUpdated);
-                card.setCardReferenceId(popsGift.CardId);
-                card.setCardDescription(popsGift.CardDescription);
-                card.setIsDefault(popsGift.DefaultAccountFlag);
-
-                String brand = popsGift.CardBrand;
-                // A gift card with no brand is still added, but its brand is never set.
-                if(brand != null){
-                    card.setBrand(CardBrandMapper.toCardBrand(brand));
-                }
-
-
-
-                card.setLastFour(popsGift.CardLastFour);
-                card.setIsDigital(popsGift.IsDigital);
-                card.setIsGiftCard(true);
-                cards.add(card);
+                cards.add(fromGiftCard(popsGift));
             }
         }
 
@@ -74,6 +53,9 @@
 
     }
 
+    /**
+     * The brand of an entry may be unset, for bank cards and gift cards alike.
+     */
     public List <MetaCardData> getCards() {
         return cards;
     }
@@ -90,6 +72,37 @@
         this.transactionReferenceId = transactionReferenceId;
     }
 
+    private static MetaCardData fromBankCard(BankCards popsBank) {
+        MetaCardData card = new MetaCardData();
+        card.setCardReferenceId(popsBank.CardId);
+        card.setCardDescription(popsBank.CardDescription);
+        card.setIsDefault(popsBank.DefaultAccountFlag);
+        applyBrand(card, popsBank.CardBrand);
+        card.setLastFour(popsBank.CardLastFour);
+        return card;
+    }
+
+    private static MetaCardData fromGiftCard(GiftCards popsGift) {
+        MetaCardData card = new MetaCardData();
+        card.setBalance(popsGift.GiftCardBalance);
+        card.setBalanceUpdateTimestamp(popsGift.BalanceLastUpdated);
+        card.setCardReferenceId(popsGift.CardId);
+        card.setCardDescription(popsGift.CardDescription);
+        card.setIsDefault(popsGift.DefaultAccountFlag);
+        applyBrand(card, popsGift.CardBrand);
+        card.setLastFour(popsGift.CardLastFour);
+        card.setIsDigital(popsGift.IsDigital);
+        card.setIsGiftCard(true);
+        return card;
+    }
+
+    // A card with no brand is still listed, but its brand is never set.
+    private static void applyBrand(MetaCardData card, String brand) {
+        if (brand != null){
+            card.setBrand(CardBrandMapper.toCardBrand(brand));
+        }
+    }
+
     private List <MetaCardData> cards;
     private String transactionReferenceId;
 }
